The TV app can take remote events through either of two clients, and connect_sort 2 in the start-up config selects the Netty one. Today the Netty client is tested with a single showpay event, while song queueing, playback order, song playing, voice search and unknown events are tested only on the default client. A break in any of these over Netty would go unnoticed. Please cover them on both clients, and make sure each test really runs on the client it means to. Also check that an unknown event leaves the connection usable, and that events sent in quick succession all arrive in order.

The tests push events from StubServer and wait for the effect in the app. Nearly all of them begin with a plain connect(), which leaves the client choice at its default. Only nettyClientCarriesTheEvents calls setConnectSort(2), and the only event it pushes is showpay. Its comment claims that the Netty client's events reach the same handlers, but one event with empty fields is thin support for that claim.

The gap matters because the events differ in where they carry their data. In songs_add the code S005 is the fourth argument of pushEvent, in songs_play the code S001 is the last one, and in switch_play_order the order name is the second. A Netty client that lost the last field would still pass today, because showpay sends an empty string or null in every field after the name. With songs_play pushed over Netty, VIDEO_SONG_CODE has to come out as "S001", so such a loss makes the test fail.

The cause is structural. Each event's push and its assertions sit inside a test method that also opens the connection, so covering a second client means copying the body. I move the bodies into private check functions and let one short test per client call them. The existing test names stay on the default client, and the new ones end in OverNetty.

I consider a parameterised runner, since the class already runs under a Robolectric runner. It would repeat every test in the class, including the scan-to-sing test and the test that inspects Netty's thread, neither of which has a second variant. Explicit pairs of tests cost a few more lines, but a failing test name then says at once which client is broken.

For the setup, connect gets a netty flag that defaults to false, so the callers that stay on the default client do not change. With the flag set, it starts the stub and calls setConnectSort(2) before launching the home screen. That order is the one the Netty test uses now, and its comment gives the reason: the setting must be in place for the start-up config the app reads.

More Netty tests also raise the risk of mixing the clients up. If a connect_sort of 2 survived from one test into the next, a test meant for the default client would run on Netty and still pass. AppDriver.reset probably clears the setting, but nothing in connect proves it. So connect compares the flag with connectSort == 2 once the connection is open. For a default test with a leftover 2, the present connect() returns normally, while the new one compares false with true and fails.

In the Netty case this comparison replaces the assertEquals(2, ...) that sits in the test today. With netty set to true, the only value that satisfies it is a connectSort of 2, so the check is as strict as before. It now also applies to every Netty test instead of one.

pushEvent returns a receiver count, and a comment in the songs_add test explains why it must be at least 1. The songs_add and dance pushes assert that, but the pushes of switch_play_order, songs_play, showpay and speech_insert_play_song ignore the result. If nobody receives such an event, the test only shows a wait that runs out. The shared checks assert the count everywhere, so a push that reached no connection fails at the push. For Netty the stub probably counts receivers in the same way, since connect waits for StubServer.connections() == 1 on either client.

The play order check needs no connection argument, only the order name and the stored type. The playback check calls it twice: play_repeat_one must be stored as 3 while the home screen is in front, and play_shuffle as 2 once the video screen is open and the home screen is paused. The two values differ, so the second wait cannot be satisfied by what the first event left behind.

The unknown event test today stops after confirming that no activity started and the request count did not change. A client that closed its socket on a name it could not handle might pass that. I add two assertions: one connection is still open, and a showpay pushed afterwards still opens VipAccountActivity. They come after the count comparison, because the VIP page may send requests of its own and would disturb it.

Every existing test waits for one event's effect before pushing the next, so nothing covers messages that arrive close together. On a socket, several frames can be read in one go, and a client that handles only the first frame of a read would lose the rest. The new check pushes dance1 to dance5 without waiting, then requires all five names to be heard. Filtering the heard list to those names and comparing it with the pushed list also catches a duplicate or a swap: hearing dance2 before dance1 produces a different list and fails. I use unknown names because no handler acts on them, so the check concerns delivery alone.

Both the unknown event check and the burst check need a listener that records event names on the main thread, so I take that listener into a helper that passes the list to a block. At present the unregister call follows the assertions, so a failed assertion leaves the listener on the default EventBus. The helper unregisters in a finally block. The listener in nettyClientCarriesTheEvents stays as it is, because it uses the default thread mode on purpose, to record the posting thread.

I leave reconnecting over Netty out. The reconnect test recognises a new connection by counting /connection.ws requests, and whether the Netty client's handshake is recorded under that path, or whether that client reconnects on the same terms, still has to be checked. The existing test keeps its conditions and only hands its final showpay step to the shared check.

These tests should pin down that the client choice makes no difference to what the TV does. The same event must give the same queue entry, stored order, player page, search dialog and silence on an unknown name, whichever client carries it. The cost is more app launches, and the unknown event check includes a fixed 2 s wait that now happens twice. I accept that, because without the wait late start-up requests could change the count being compared.

@@ -1,7 +1,9 @@
 /*
  * Pushes websocket events from StubServer and checks what the TV app does with each. connect
  * launches the home screen, starts the WebSocketService the home screen asked for, and waits for
- * exactly one server connection. Each test then pushes an event and polls for its effect: a
+ * exactly one server connection; its netty flag selects the Netty client. The check functions
+ * each push an event and poll for its effect, and the tests run them on one client or the other.
+ * An effect is a
  * started activity, a dialog, a request the app sends or a stored setting. qr decodes the QR
  * bitmaps the scan-to-sing screens show. tearDown destroys the service and waits for the
  * connection to close before resetting AppDriver.
@@ -77,7 +79,17 @@
      */
     @Test
     fun songsAddQueuesTheSong() {
-        val main = connect()
+        checkSongsAdd(connect())
+    }
+
+    /** songs_add over the Netty client queues the song just the same. */
+    @Test
+    fun songsAddQueuesTheSongOverNetty() {
+        checkSongsAdd(connect(netty = true))
+    }
+
+    /** Pushes songs_add for S005 and waits until [main]'s badge counts it or the TV plays it. */
+    private fun checkSongsAdd(main: MainActivity) {
         // pushEvent must report at least one receiver; otherwise the event reached no app
         // connection.
         assertTrue(StubServer.pushEvent("songs_add", "", "", "S005", null) >= 1)
@@ -93,10 +105,19 @@
     /** Playback: the play order, and the in-player controls of the video screen. */
     @Test
     fun playbackEventsReachThePlayers() {
-        val main = connect()
-        StubServer.pushEvent("switch_play_order", "play_repeat_one", "", "", null)
+        checkPlayback(connect())
+    }
+
+    /** Playback over the Netty client: both screens hear the play order. */
+    @Test
+    fun playbackEventsReachThePlayersOverNetty() {
+        checkPlayback(connect(netty = true))
+    }
+
+    /** Pushes one play order to the home screen [main] and another to the video screen. */
+    private fun checkPlayback(main: MainActivity) {
         // play_repeat_one is stored as play order type 3.
-        assertTrue(AppDriver.runUntil { UserInfoProvider.getInstance().playOrderType == 3 })
+        checkPlayOrder("play_repeat_one", 3)
 
         // On the video screen, with the home screen paused.
         VideoDetailActivity.startActivity(main, "http://api.example/media/S001.mp4", "", "晴天", "周杰伦", "1", true, false)
@@ -104,17 +125,34 @@
         // The home screen is paused by hand, so the next event arrives while only the video screen
         // is resumed.
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(main)
-        StubServer.pushEvent("switch_play_order", "play_shuffle", "", "", null)
         // play_shuffle is stored as type 2.
-        assertTrue(AppDriver.runUntil { UserInfoProvider.getInstance().playOrderType == 2 })
+        checkPlayOrder("play_shuffle", 2)
+    }
+
+    /** Pushes switch_play_order with [order] and waits until the stored play order is [type]. */
+    private fun checkPlayOrder(order: String, type: Int) {
+        assertTrue(StubServer.pushEvent("switch_play_order", order, "", "", null) >= 1)
+        assertTrue(AppDriver.runUntil { UserInfoProvider.getInstance().playOrderType == type })
     }
 
     /** Songs: songs_play opens the song's player page. */
     @Test
     fun songsPlayOpensThePlayer() {
         connect()
+        checkSongsPlay()
+    }
+
+    /** songs_play over the Netty client opens the same page with the same song. */
+    @Test
+    fun songsPlayOpensThePlayerOverNetty() {
+        connect(netty = true)
+        checkSongsPlay()
+    }
+
+    /** Pushes songs_play for S001 and waits for its player page. */
+    private fun checkSongsPlay() {
         // Here the song code goes in the last argument, not the fourth as in songs_add.
-        StubServer.pushEvent("songs_play", "", "", "", "S001")
+        assertTrue(StubServer.pushEvent("songs_play", "", "", "", "S001") >= 1)
         // started polls until an intent for that activity appears. A null result fails
         // assertEquals.
         assertEquals("S001", started(VideoDetailControllerActivity::class.java)?.getStringExtra(VideoDetailControllerActivity.VIDEO_SONG_CODE))
@@ -124,17 +162,32 @@
     @Test
     fun showPayOpensTheVipPage() {
         connect()
-        StubServer.pushEvent("showpay", "", "", "", null)
+        checkShowPay()
+    }
+
+    /** Pushes showpay and waits for the VIP page. */
+    private fun checkShowPay() {
+        assertTrue(StubServer.pushEvent("showpay", "", "", "", null) >= 1)
         assertNotNull(started(VipAccountActivity::class.java))
     }
 
     /** Voice: speech_insert_play_song shows the search for the song it names. */
     @Test
     fun speechInsertShowsItsSearch() {
-        val main = connect()
+        checkSpeechInsert(connect())
+    }
+
+    /** speech_insert_play_song over the Netty client shows the same search. */
+    @Test
+    fun speechInsertShowsItsSearchOverNetty() {
+        checkSpeechInsert(connect(netty = true))
+    }
+
+    /** Pushes speech_insert_play_song for S007 and waits for its search dialog over [main]. */
+    private fun checkSpeechInsert(main: MainActivity) {
         // The event carries only a code. The dialog's heading and the /songs query both use what
         // the app finds for that song.
-        StubServer.pushEvent("speech_insert_play_song", "", "", "", "S007")
+        assertTrue(StubServer.pushEvent("speech_insert_play_song", "", "", "", "S007") >= 1)
         assertTrue(AppDriver.runUntil {
             main.supportFragmentManager.fragments.filterIsInstance<SpeechSearchDialog>().firstOrNull()?.view
                 ?.let { texts(it).contains("“红豆” 搜索结果") } == true
@@ -156,19 +209,13 @@
         // Requires both a single open connection and a fresh handshake, so the old socket alone
         // cannot satisfy the wait.
         assertTrue(AppDriver.runUntil { StubServer.connections() == 1 && StubServer.requests().count { it == "/connection.ws" } > opened })
-        StubServer.pushEvent("showpay", "", "", "", null)
-        assertNotNull(started(VipAccountActivity::class.java))
+        checkShowPay()
     }
 
     /** connect_sort 2 in the start-up config: the Netty client connects instead and its events reach the same handlers. */
     @Test
     fun nettyClientCarriesTheEvents() {
-        // The stub is started before connect so that setConnectSort is in place for the start-up
-        // config the app reads.
-        StubServer.start()
-        StubServer.setConnectSort(2)
-        connect()
-        assertEquals(2, UserInfoProvider.getInstance().connectSort)
+        connect(netty = true)
         // A thread-safe list, since the subscriber can add to it from another thread while the
         // test thread reads it.
         val threads = java.util.concurrent.CopyOnWriteArrayList<Thread>()
@@ -179,8 +226,7 @@
             fun onEvent(e: WebSocketDataEvent) { threads.add(Thread.currentThread()) }
         }
         EventBus.getDefault().register(listener)
-        StubServer.pushEvent("showpay", "", "", "", null)
-        assertNotNull(started(VipAccountActivity::class.java))
+        checkShowPay()
         assertTrue(AppDriver.runUntil { threads.isNotEmpty() })
         EventBus.getDefault().unregister(listener)
         // threads.toString() is the failure message.
@@ -191,23 +237,75 @@
     @Test
     fun unknownEventDoesNothing() {
         connect()
+        checkUnknownEvent()
+    }
+
+    /** An unknown event over the Netty client changes nothing either. */
+    @Test
+    fun unknownEventDoesNothingOverNetty() {
+        connect(netty = true)
+        checkUnknownEvent()
+    }
+
+    /** Pushes an event no handler knows: nothing follows from it, and the connection stays usable. */
+    private fun checkUnknownEvent() {
         // Runs 2 s with a condition that never holds, so start-up requests finish before the
         // request count is taken.
         AppDriver.runUntil(2_000) { false }
         val before = StubServer.requests().size
+        hearing { heard ->
+            // An event name no handler knows, with the other fields filled.
+            assertTrue(StubServer.pushEvent("dance", "now", "", "", "S001") >= 1)
+            assertTrue(AppDriver.runUntil { "dance" in heard })
+        }
+        // No activity was started and no request was sent.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, StubServer.requests().size)
+        // The connection is still open and delivers the next event the app does know.
+        assertEquals(1, StubServer.connections())
+        checkShowPay()
+    }
+
+    /** Events pushed without a pause between them all arrive, in the order they were sent. */
+    @Test
+    fun burstOfEventsKeepsItsOrder() {
+        connect()
+        checkBurst()
+    }
+
+    /** The Netty client keeps the order of a burst too. */
+    @Test
+    fun burstOfEventsKeepsItsOrderOverNetty() {
+        connect(netty = true)
+        checkBurst()
+    }
+
+    /** Pushes five events at once and compares the names heard with the names sent. */
+    private fun checkBurst() {
+        // Names no handler knows, so that only the delivery is tested.
+        val names = (1..5).map { "dance$it" }
+        hearing { heard ->
+            for (name in names) assertTrue(StubServer.pushEvent(name, "", "", "", null) >= 1)
+            assertTrue(AppDriver.runUntil { heard.containsAll(names) })
+            // Equal lists also rule out an event delivered twice.
+            assertEquals(names, heard.filter { it in names })
+        }
+    }
+
+    /** Runs [block] with a list that collects the name of each event posted while it runs. */
+    private fun hearing(block: (List<String?>) -> Unit) {
         val heard = ArrayList<String?>()
         val listener = object {
             @Subscribe(threadMode = ThreadMode.MAIN) // after the app's own subscribers, all on the main thread
             fun onEvent(e: WebSocketDataEvent) { heard.add(e.event) }
         }
         EventBus.getDefault().register(listener)
-        // An event name no handler knows, with the other fields filled.
-        assertTrue(StubServer.pushEvent("dance", "now", "", "", "S001") >= 1)
-        assertTrue(AppDriver.runUntil { "dance" in heard })
-        EventBus.getDefault().unregister(listener)
-        // No activity was started and no request was sent.
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertEquals(before, StubServer.requests().size)
+        try {
+            block(heard)
+        } finally {
+            // A failed check must not leave the listener registered for the next test.
+            EventBus.getDefault().unregister(listener)
+        }
     }
 
     /** Scan-to-sing: the search screen's camera button and its WeChat keyboard show the QR of the device's sing page. */
@@ -249,8 +347,17 @@
         return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source)), hints).text }.getOrNull()
     }
 
-    /** Starts the app, then, as the system would, the websocket service its home screen asks for. */
-    private fun connect(): MainActivity {
+    /**
+     * Starts the app, then, as the system would, the websocket service its home screen asks for.
+     * With [netty] the start-up config holds connect_sort 2, which selects the Netty client.
+     */
+    private fun connect(netty: Boolean = false): MainActivity {
+        if (netty) {
+            // The stub is started before the app so that setConnectSort is in place for the
+            // start-up config the app reads.
+            StubServer.start()
+            StubServer.setConnectSort(2)
+        }
         val main = AppDriver.launchUntil(MainActivity::class.java)
         // Started services are taken one by one until the websocket one. If it is never found,
         // intent!! fails the test.
@@ -262,6 +369,9 @@
         // startService.
         service = Robolectric.buildService(WebSocketService::class.java, intent!!).create().startCommand(0, 1)
         assertTrue(AppDriver.runUntil { StubServer.connections() == 1 })
+        // Checked for both clients, so a connect_sort left over from another test cannot make a
+        // check run on the wrong one.
+        assertEquals("Netty client selected", netty, UserInfoProvider.getInstance().connectSort == 2)
         return main
     }
 
